The appointment arrival window on a local dispatch record can be corrupted from outside the record. The constructor, setters and getters for the window's start and end all hand the same mutable Date object back and forth. If a caller reuses one Date to build the window, or shifts a Date it received from a getter, the stored start or end silently moves with it. It can even end up with start equal to end. The window should behave as a value: once set, it changes only through its own setters. Clearing it to null must still work.

The appointment window is what the dispatch promises the customer. It is held in two Date fields, appointmentArrivalStart and appointmentArrivalEnd. Today the full constructor assigns the caller's arguments straight into those fields. setAppointmentArrivalStart and setAppointmentArrivalEnd do the same, and both getters return the field itself. The constructor already says so in a comment next to dispatchCompletionTime: Date fields keep the caller's instance, and because Date is mutable, a later change to that instance changes the DTO's value.

For the appointment window that sharing is a real bug, not just a theoretical hazard. A natural way to build a window is to take one Date, set it as the start, push it forward by the appointment length, and set it as the end. Suppose the caller creates a Date at 09:00 and passes it to setAppointmentArrivalStart. It then calls setTime to move that Date to 11:00 and passes it to setAppointmentArrivalEnd. Under the present lines both fields point at the same object. The record reports a window from 11:00 to 11:00, and the 09:00 start is lost with no error. The reverse path is just as easy to hit. Code that reads getAppointmentArrivalStart() and calls setTime on the result to work out a reminder time or a grace period has just moved the stored appointment.

What I want is for the two window fields to behave like values. The DTO holds its own Date for start and for end. Nothing the caller does to its own Date objects afterwards reaches the DTO, and nothing done to a Date returned by a getter reaches the fields. Null must still pass through untouched. A dispatch without an appointment is normal, and clearing a window by passing null has to keep working.

I am keeping this to the appointment window rather than every Date field in the class. The window is a pair whose two ends are commonly derived from each other, which is exactly where a shared instance collapses the pair. The other timestamps, such as modDt, createDate or dueDate, are mostly set once from a single source, and they are already documented as shared. Changing all of them would touch a dozen getters and setters for a risk the code does not show in the same concrete form. I mend the constructor comment so it stays true. It will now say that Date fields other than the appointment window keep the caller's instance.

The copying goes into one private static helper placed right after the two-argument constructor. The constructor, both setters and both getters call it. The helper returns null for null and otherwise a clone of the given Date. I choose clone over new Date(time.getTime()) for a specific reason. The values probably come from a persistence layer at times, and JDBC hands back java.sql.Timestamp, a Date subclass carrying nanoseconds. Building a plain Date from getTime() would change the runtime type and drop the nanoseconds. Clone keeps both, because Date.clone is public and the object-level copy carries the Timestamp's extra field along. The cast back to Date is safe since clone returns the same class.

Copying at only one boundary would leave the other open. Copying only in the setters still lets a getter's caller reach in and mutate the field. Copying only in the getters still lets the setter's caller keep a live handle. So both sides copy, and the full constructor copies too, because it is the third way a Date gets in. The two-argument constructor and the default constructor leave the window null, so they need nothing.

With the new lines, the example above gives the intended result. setAppointmentArrivalStart stores a private copy holding 09:00. The caller's move of its own Date to 11:00 does not touch that copy, and setAppointmentArrivalEnd stores another copy holding 11:00. getAppointmentArrivalStart() then returns a fresh Date at 09:00 and getAppointmentArrivalEnd() a fresh Date at 11:00. If a caller calls setTime on what the getter returned, a second call to the getter still yields 09:00. Passing null to either setter stores null, and the getter returns null, exactly as before.

Callers will notice one difference, and the task asks for it. Two successive calls to getAppointmentArrivalStart() now return different objects that are equal by equals, not the same object. Any code comparing the returned Date by identity, or relying on mutating it to change the record, would behave differently. That second habit is precisely what this removes. I know of no such callers, and identity comparison of Dates would be odd in code that fills a dispatch form. Still, it is worth a quick search before merging. If the class were mapped directly by an ORM using property access, copies on get and set would also be harmless, because dirty checking compares Dates by value. This is a DTO, so that is probably not in play anyway.

The cost is one small allocation per get or set of a window field. It is negligible next to whatever produced the dispatch record. The helper is private and static, so it adds nothing to the public surface. The serialized form is unchanged because the fields themselves keep their names and types.

The setter bodies get a one-line comment saying a copy is kept, in the same style as the existing comments on setTableUser and setTableSubcase. The getter Javadoc changes from "the appointmentArrivalStart" to say it returns a copy, or null when unset, so the contract is visible where callers look. The constructor gets a short comment above the two copied assignments, explaining that the window never shares a Date with the caller or with the other end of the window.

A test should pin down four things. First, it builds the window from one reused Date as in the example and asserts that start and end keep their distinct times. Second, it mutates the Date returned by each getter and asserts that the next getter call returns the original time. Third, it passes Dates into the full constructor, mutates them afterwards, and asserts the record is unaffected. Fourth, it sets a java.sql.Timestamp with non-zero nanoseconds and checks that the getter returns a Timestamp with the same nanoseconds. A null round trip through each setter and getter belongs in the same test.

Other Date fields, such as etaDatetime or dueDate, may deserve the same treatment later. Mixing them in here would blur a fix whose motivating case is the two-ended window. The amended constructor comment keeps the remaining sharing explicit, so the asymmetry is documented rather than hidden.

@@ -339,8 +339,9 @@
 			        this.dispatchTicketId = dispatchTicketId;
 			        this.dispatchSystemStatus = dispatchSystemStatus;
 			        this.lastTransactionStatus = lastTransactionStatus;
-			        // Date fields keep the caller's Date instance. Date is mutable, so a later
-			        // change to that instance also changes this DTO's value.
+			        // Date fields other than the appointment window keep the caller's Date
+			        // instance. Date is mutable, so a later change to that instance also changes
+			        // this DTO's value.
 			        this.dispatchCompletionTime = dispatchCompletionTime;
 			        this.correlationId = correlationId;
 			        this.causeCode = causeCode;
@@ -384,8 +385,10 @@
 			        this.latitude = latitude;
 			        this.longitude = longitude;
 			        this.jobCode = jobCode;
-			        this.appointmentArrivalStart = appointmentArrivalStart;
-			        this.appointmentArrivalEnd = appointmentArrivalEnd;
+			        // The appointment window is copied, so the DTO never shares a Date with the
+			        // caller or with the other end of the window.
+			        this.appointmentArrivalStart = copyOfTime(appointmentArrivalStart);
+			        this.appointmentArrivalEnd = copyOfTime(appointmentArrivalEnd);
 			        this.customerLocalTimeZone = customerLocalTimeZone;
 			        this.etaDatetime = etaDatetime;
 			        this.etrDatetime = etrDatetime;
@@ -426,6 +429,15 @@
 			    this.tableUser = tableUser;
 	}
 
+   /**
+    * Returns a separate copy of the given appointment time, or null when given null.
+    * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with
+    * its nanoseconds.
+    */
+   private static Date copyOfTime(Date time) {
+     return time == null ? null : (Date) time.clone();
+   }
+
 
 	/**
 	 * @return the objid
@@ -1238,34 +1250,36 @@
     
 
   /**
-   * @return the appointmentArrivalStart
+   * @return a copy of the appointmentArrivalStart, or null when it is not set
    */
   public Date getAppointmentArrivalStart() {
-    return appointmentArrivalStart;
+    return copyOfTime(appointmentArrivalStart);
   }
     
 
     
 	/** appointmentArrivalStart setter */ 
 	public void setAppointmentArrivalStart(Date appointmentArrivalStart) {
-	  this.appointmentArrivalStart = appointmentArrivalStart;
-    }
-  
-
-    
-
-  /**
-   * @return the appointmentArrivalEnd
+	  // A copy is kept so the caller can reuse its Date without moving this window.
+	  this.appointmentArrivalStart = copyOfTime(appointmentArrivalStart);
+    }
+  
+
+    
+
+  /**
+   * @return a copy of the appointmentArrivalEnd, or null when it is not set
    */
   public Date getAppointmentArrivalEnd() {
-    return appointmentArrivalEnd;
+    return copyOfTime(appointmentArrivalEnd);
   }
     
 
     
 	/** appointmentArrivalEnd setter */ 
 	public void setAppointmentArrivalEnd(Date appointmentArrivalEnd) {
-	  this.appointmentArrivalEnd = appointmentArrivalEnd;
+	  // A copy is kept so the caller can reuse its Date without moving this window.
+	  this.appointmentArrivalEnd = copyOfTime(appointmentArrivalEnd);
     }
 
 
